Phone login sends the phone number and SMS code to the server exactly as they were typed or pasted. The blank check accepts "138 0013 8000" or a code with a trailing space, and the grouping characters then go out as part of the value, so a correct number or code can be refused.

Whitespace and hyphens in either input should not matter, both when requesting the code and when logging in, and both requests must carry the same form of a number. Input made up only of such characters should count as blank and start no request. Everything else stays as it is.

Both entry points treat their arguments in the same way today. `sendSmsCode` returns null when `phone.isBlank()` and otherwise passes `phone` straight into the form field "phone". `login` does the same with `phone` and `code`. So `isBlank` is the only look these functions take at the text, and it answers just one question: whether there is anything besides whitespace. It says nothing about whitespace around or between the digits, and nothing downstream in these request chains removes it either.

The effect is easiest to see with values. `sendSmsCode("138 0013 8000")` passes the guard, because the string is not blank, and the request carries "138 0013 8000" with both spaces. `login("138 0013 8000", "1234 56")` likewise posts the code as "1234 56". Numbers copied from a contact entry and codes copied from a message often look like this. The server probably compares the values as plain strings, so it would refuse a code that the user has in fact entered correctly. Even if it is more tolerant than that, the client has no reason to depend on it.

I want the view model to reduce both inputs to their meaningful characters before it checks or sends them. With that in place, the first call posts "13800138000" and the second posts "13800138000" with "123456". Input that is already clean, such as "13800138000", contains nothing to remove and goes out exactly as it does now.

`trim()` would be the smallest step, but it only handles the ends of the string. The grouped number above would keep its inner spaces, and that is the more likely shape for a phone number. At the other extreme, I could keep only the digits. That would silently drop a leading plus sign and any other character that the user typed by mistake, and a wrong entry could turn into a different number that looks valid. Removing only whitespace and hyphens avoids both problems: these characters do nothing but group digits, and anything unexpected still reaches the server, which can reject it.

For whitespace I rely on `Char.isWhitespace()` and do not compare with a plain space. In Kotlin on the JVM it also covers the no-break space, which is common in pasted text, as well as tabs and line breaks. One private `String` extension, `withoutSeparators`, serves the phone and the code alike. Verification codes are presumably numeric, so removing a hyphen from one loses nothing.

The phone has to be treated identically in both requests. The login form also carries `LoginState.seqId` in "seq_id", and the server probably ties that id to the number the code was sent to. If only `sendSmsCode` cleaned the number, the code would be sent to "13800138000" while the login named "138 0013 8000", which could be worse than today. Using the same extension in both functions rules that mismatch out, even when the page passes on the text in its original form.

The pages could clean their own input fields instead. `LoginActivity` and `LoginVerificationCodeActivity` both use this view model, so each of them would need the same rule and the two copies would have to stay in step. The view model is where the form values are put together, so the rule belongs there. The signatures keep their parameter names and nullable return types, and neither page needs to change for this.

The guards have to look at the cleaned values, not the raw ones. A phone of "-" is not blank today, so it starts a request. After cleaning it is empty, and sending an empty "phone" field would be pointless, so it should return null just as "   " already does. Once whitespace is gone, `isEmpty()` is enough, and every input that counted as blank before still counts as blank. Null is already a documented possibility in the return type, so callers should be prepared for it. The other form fields, "seq_id" and "login_type", are not typed by the user and stay untouched.

A test should pin down the posted form values for a grouped phone and a grouped code, including one with a no-break space. It should check that `sendSmsCode` and `login` post the same "phone" for the same raw input, and that a leading plus sign survives. It should also check that "-" as phone or code returns null without a request, and that plain digits pass through unchanged. Since the requests are built directly on `RxHttp`, such a test probably needs a local stub server or an interceptor to read the form.

@@ -18,6 +18,10 @@
  * Phone login: sends the SMS code (the answer is the sequence id of the sent code) and logs in
  * with phone, code and that sequence id. A failed request reaches the page as a LoadStatus error
  * whose requestPath is the request's path (see onRequestError of the login pages).
+ *
+ * Phone and code may be passed just as they were typed or pasted: whitespace and hyphens between
+ * or around the digits are removed before the values are checked and sent. Both requests do this
+ * in the same way, so that the login names the very number the code was sent to.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -36,15 +40,28 @@
         }
     }
 
+    /**
+     * This input without the characters that only group its digits: whitespace of any kind
+     * (also the no-break space of pasted text) and hyphens. Everything else, a leading plus
+     * sign included, stays as it is.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Sends the SMS code to [phone]. Returns null, and sends nothing, if [phone] holds nothing
+     * but whitespace and hyphens.
+     */
     fun sendSmsCode(phone: String): LiveData<Result<String>>? {
-        if (phone.isBlank()) return null
+        val phoneNumber = phone.withoutSeparators()
+        if (phoneNumber.isEmpty()) return null
         return rxHttpRequestCallBack<Result<String>> {
             loadingType = LoadingType.LOADING_DIALOG
             requestCode = NetUrl.GET_LOGIN_CODE
             onRequest = {
                 val seqId = RxHttp.postForm(NetUrl.GET_LOGIN_CODE)
                     .j()
-                    .add("phone", phone)
+                    .add("phone", phoneNumber)
                     .toAwaitResponse<String>()
                     .await()
                 iAwaitLiveData?.value = Result(seqId, LoadStatus.Success)
@@ -52,16 +69,22 @@
         }
     }
 
+    /**
+     * Logs in with [phone] and the [code] sent to it. Returns null, and sends nothing, if one of
+     * them holds nothing but whitespace and hyphens.
+     */
     fun login(phone: String, code: String): LiveData<Result<UserBean>>? {
-        if (phone.isBlank() || code.isBlank()) return null
+        val phoneNumber = phone.withoutSeparators()
+        val smsCode = code.withoutSeparators()
+        if (phoneNumber.isEmpty() || smsCode.isEmpty()) return null
         return rxHttpRequestCallBack<Result<UserBean>> {
             loadingType = LoadingType.LOADING_DIALOG
             requestCode = NetUrl.LOGIN_CODE
             onRequest = {
                 val user = RxHttp.postForm(NetUrl.LOGIN_CODE)
                     .j()
-                    .add("phone", phone)
-                    .add("code", code)
+                    .add("phone", phoneNumber)
+                    .add("code", smsCode)
                     .add("seq_id", LoginState.seqId)
                     .add("login_type", LoginState.loginType)
                     .toAwaitResponse<UserBean>()
